A block's checksum can only be obtained by running every one of its bytes through the register in order. When two adjacent blocks have each been checksummed on their own, there is no way to get the checksum of the whole from those results: the second block has to be read again. We want to join such results directly, both for two running checksums and for two finished values plus the length of the second block. The outcome must equal a single pass over all the bytes, and existing checksums and byte counts must stay as they are.

The class keeps one running register in crc, folds bytes into it through update, and hands out the inverted register from getValue. That is all a caller needs as long as a single instance meets the data from front to back. It stops being enough once the work is split, because a checksum of the second half that was started on its own is of no use for the whole. The only route to the total is to keep the first register and push the second half through it again.

Nothing in the mathematics requires that second pass. The register update is linear over XOR, so the effect of the first block on the final value depends only on the first block's checksum and on how many bytes follow it. What those following bytes are matters only for the second checksum, which is already known. So two finished values and one length determine the answer, and the class can give it.

For finished checksums the rule is short. I move the first checksum past as many zero bytes as the second block has, then XOR in the second checksum. The all-ones seed and the final inversion look as if they should get in the way, but they cancel. The second checksum was itself started from all ones, so it already contains the contribution of the shifted seed, and one final inversion is present in it as well. That is why the new static method takes values just as getValue returns them and asks nobody to undo an inversion first.

The naive way to move past zero bytes is to feed zeros through the table, one per byte of the second block. It would be right, but it costs as many steps as reading the block again and saves only the reading itself. I prefer to treat the shift as multiplication by a power of x modulo the CRC polynomial. One zero byte is x^8, and squaring a factor doubles the run it stands for. With the factors for runs of 1, 2, 4 and so on prepared, any length is made up from its binary digits; a length of 5 uses the factors for 1 and 4. Each multiplication is 32 single-bit steps, and there are at most 63 of them.

In the reflected bit order the top bit of the 32 stands for x^0 and each position lower is one power higher. So x^8 is 0x00800000, the seed entry of ZERO_RUNS. The table has 63 entries because a non-negative long has 63 value bits, and each bit needs its own factor. It is filled in the static initializer next to the byte table, at a cost of 62 squarings, which is about as much again as the 2048 single-bit steps the byte table already takes.

The single-bit step is the one piece the two tables have in common. At present it sits inside the initializer's inner loop as an if and else on the low bit, with the polynomial in a local called poly. Multiplication needs exactly the same step, and I don't want the polynomial written down twice, since two copies that drift apart would give combined values that disagree with the direct ones. So the polynomial becomes a constant and the step becomes shiftBit, used from both places. The register value there is always within 32 bits, so the repeated masking around the present expressions has no effect on the result and the byte table comes out with the same entries.

As an example, take the single byte 0x61 as the first block and 0x62 as the second. Their checksums are 0xE8B7BE43 and 0x71BEEFF9. Today those two numbers lead nowhere by themselves, and the second byte has to go through a register that has already taken the first. With the new method and a length of 1, moving the first value past one zero byte gives 0xEF3DA794, and XOR with the second gives 0x9E83486D. That is the checksum of the two bytes in one pass.

A second example, with two blocks of one zero byte each, shows why the length matters. Both checksums are 0xD202EF8D. XOR alone would give 0, which is wrong; shifting the first by one byte gives 0x93DBFD72, and the XOR then yields 0x41D912FF, the checksum of two zero bytes. Swapping the blocks or giving a wrong length produces a different number in general, with nothing to reveal the mistake, so the parameter comment has to say plainly that the length belongs to the second block.

Joining two instances has a trap that the present counter sets. bytesRead looks like the length I need, but computeAndCopy sets it to zero while crc keeps its value, as the comment there says. If one instance drains a stream of 100 bytes and then another of 50, bytesRead is 50 and the register covers 150. Using 50 as the shift would give a wrong checksum without any sign of trouble. Changing the reset would be simpler, but it would alter what getBytesRead reports, and callers use that count for a length limit and for a total size.

So I keep a second counter, coveredLength, which grows in update alongside bytesRead and is never reset. It describes the register, while bytesRead goes on describing whatever the last drain or the updates since then have counted. I add to it only when size is positive: bytesRead takes any size as it comes, including a -1 passed straight on from a read, and a negative size should fold no bytes, so the length behind the register must not shrink. bytesRead itself keeps its present arithmetic.

The instance method, append, treats the other checksum as the block that directly follows this one. It computes the joined value, inverts it back into a register and stores it, so further calls to update carry on from there as if all the bytes had passed through this instance. Both counters grow by the other's covered length, because a caller who reads getBytesRead after joining expects the joined bytes in it. The other instance is only read. Appending an instance to itself also works: the value is computed before anything is written, and coveredLength is raised last, so the result describes the block repeated twice.

The empty cases need no special branch. A fresh instance has the value 0, and shifting 0 by any length leaves 0, so appending to a fresh instance gives exactly the other's checksum. Appending a fresh instance passes 0 and length 0; the loop does not run and the first checksum comes back unchanged. A negative length has no meaning, and the loop would silently treat it like 0, so the static method rejects it with the same exception type the class already throws for bad arguments. append does the same for a missing instance.

Present callers build the checksum without arguments, feed it through update and read getValue and getBytesRead. None of those signatures or results changes, and the joining methods only come into play when somebody calls them. The header comment describes what each method does with the instance's state, so it has to mention the two new ones, and the comment at the reset in computeAndCopy should say that the new counter goes on together with crc.

A test should split one buffer at every position, including both ends, and compare the joined value with computeChecksum over the whole, using both the static method and append. It should include a buffer longer than a few hundred bytes so that several factors are used, and the two-byte examples above as fixed values. It should also drain two streams through one instance, append that instance to another, and check the result against a single pass, since that is the case where bytesRead would mislead. Calling update after append, and the exception for a length of -1, complete it.

@@ -4,7 +4,8 @@
  * set. update folds bytes into that register and counts them in bytesRead, and getValue returns
  * the inverted register as the checksum. computeAndCopy drains a stream through update and can
  * copy each chunk to a second stream. computeChecksum and updateByte work on state the caller
- * supplies and leave the instance untouched.
+ * supplies and leave the instance untouched. combineChecksums joins the checksums of two adjacent
+ * blocks without going over their bytes again, and append does the same for two instances.
  */
 package com.belvovio.signature.internal.compression;
 
@@ -16,6 +17,15 @@
    private long crc;
    private static final int BUFFER_SIZE = 8192;
 
+   // Reflected CRC-32 polynomial.
+   private static final long POLYNOMIAL = 0xEDB88320L;
+
+   /**
+    * Entry i is the factor that moves a checksum past 2^i zero bytes. A length is never negative,
+    * so there is one entry for each of its 63 value bits.
+    */
+   private static final long[] ZERO_RUNS;
+
    public final int getValue()
    {
       return (int) ~crc;
@@ -23,6 +33,11 @@
 
    private long bytesRead;
 
+   /**
+    * The number of bytes that crc stands for. Unlike bytesRead it is never reset.
+    */
+   private long coveredLength;
+
    public final long getBytesRead()
    {
       return bytesRead;
@@ -42,9 +57,15 @@
    {
       CRC_TABLE = new long[256];
 
-      // Reflected CRC-32 polynomial.
+      // One zero byte is the factor x^8, and squaring a factor doubles the run it stands for.
+      ZERO_RUNS = new long[63];
+      ZERO_RUNS[0] = 0x00800000L;
+      for (int i = 1; i < ZERO_RUNS.length; i++)
+      {
+         ZERO_RUNS[i] = multiply(ZERO_RUNS[i - 1], ZERO_RUNS[i - 1]);
+      }
+
       long c;
-      long poly = (long) 0xEDB88320L;
 
       long n = 0;
       // Each entry is the register after shifting byte value n through eight single-bit steps,
@@ -55,14 +76,7 @@
          long k = 8;
          while ((k & 0xFFFFFFFFL) > 0)
          {
-            if ((((c & 0xFFFFFFFFL) & 1) & 0xFFFFFFFFL) == 1)
-            {
-               c = (((c & 0xFFFFFFFFL) >> 1 ^ poly) & 0xFFFFFFFFL);
-            }
-            else
-            {
-               c = ((c & 0xFFFFFFFFL) >> 1) & 0xFFFFFFFFL;
-            }
+            c = shiftBit(c);
             --k;
          }
          CRC_TABLE[(int) n] = c;
@@ -87,7 +101,7 @@
       byte[] buffer = new byte[BUFFER_SIZE];
       int bufferSize = BUFFER_SIZE;
       // Only the byte count is reset here; crc keeps its value, so a second call carries on the
-      // running checksum.
+      // running checksum, and coveredLength goes on with it.
       bytesRead = 0;
 
       int readed = input.read(buffer, 0, bufferSize);
@@ -121,6 +135,68 @@
       return (int) crc;
    }
 
+   /**
+    * Returns the checksum of two adjacent blocks from the checksum of each. first and second are
+    * finished checksums as returned by getValue, and secondLength is the number of bytes in the
+    * second block.
+    */
+   public static int combineChecksums(int first, int second, long secondLength)
+   {
+      if (secondLength < 0)
+         throw new XmpStateException("The length must not be negative.");
+      long shifted = first & 0xFFFFFFFFL;
+      int run = 0;
+
+      // Each set bit of the length moves the first checksum past one run of zero bytes.
+      for (long remaining = secondLength; remaining > 0; remaining >>= 1)
+      {
+         if ((remaining & 1) == 1)
+         {
+            shifted = multiply(ZERO_RUNS[run], shifted);
+         }
+         run++;
+      }
+      // second already accounts for the initial register and the final inversion.
+      return (int) (shifted ^ second);
+   }
+
+   /**
+    * Takes the bytes behind next as directly following the bytes seen so far. next is only read.
+    */
+   public final void append(Crc32Checksum next)
+   {
+      if (next == null)
+         throw new XmpStateException("The checksum to append must not be null.");
+      crc = ~combineChecksums(getValue(), next.getValue(), next.coveredLength) & 0xFFFFFFFFL;
+      bytesRead += next.coveredLength;
+      coveredLength += next.coveredLength;
+   }
+
+   /**
+    * Multiplies two polynomials modulo the CRC polynomial. Bit 31 is the coefficient of x^0.
+    */
+   private static long multiply(long a, long b)
+   {
+      long product = 0;
+      long factor = b;
+
+      for (long bit = 0x80000000L; bit > 0; bit >>= 1)
+      {
+         if ((a & bit) != 0)
+         {
+            product ^= factor;
+         }
+         factor = shiftBit(factor);
+      }
+      return product;
+   }
+
+   // One single-bit step of a register that holds no bits above the low 32.
+   private static long shiftBit(long register)
+   {
+      return (register & 1) == 1 ? (register >> 1) ^ POLYNOMIAL : register >> 1;
+   }
+
    public final void update(byte[] buffer, int offset, int size)
    {
       if (buffer == null)
@@ -134,6 +210,8 @@
       }
       this.crc = crc;
       bytesRead += size;
+      if (size > 0)
+         coveredLength += size;
    }
 
    /**
